The persistent tree can add and replace entries but cannot take one out. The only workaround is to store null under a key. That leaves the node in place, keeps counting it in size, and lets the tree keep growing. We need a real removal that works like put. It should take a key relative to the parent, return the same instance when the key is absent, and otherwise return a new root without that key. That root must share every untouched subtree, keep every other absolute key and value unchanged, and have a size one smaller.

The class is a persistent size-balanced tree where each node stores its key as an offset from its parent. get subtracts each visited key as it descends. put copies only the search path and hands the new pair of children to rebalance. rebalance returns this when both children are the same instances, rebuilds a plain node when the two sides together hold at most one node, and otherwise rotates once one side holds at least five times as many nodes as the other. withKey re-bases a subtree by replacing only its root, because every descendant is stored relative to that root.

Nothing in the class can delete a key. A caller that wants an entry gone can only put a null value over it. That node keeps size counting it and still sits on search paths, so get cannot tell an absent key from one mapped to null. Take a root with key 10 that holds only a right child at offset 5, so absolute 15. Putting null at 10 gives a copy with size still 2 and a null value at 10. The callers I know of wrap a tree in a ResultWrapper that starts from EMPTY, so every tree is probably grown only through put. Stale entries therefore never go away.

I want a remove that mirrors put as closely as possible. Its key argument is relative to this node's parent, just as put's is. An empty node returns itself. A key below or above this node's key recurses into the matching child with the key made relative by subtracting this.key, and the two children go back through rebalance. Using rebalance here has a useful property. If the key is absent, the recursive call returns the very same child, rebalance's identity check fires, and the whole path returns this without copying anything. That matches put's promise to return this when nothing changes, so callers can compare instances to detect a no-op.

When the key matches, there are three shapes. If the left child is empty, the right child takes this node's place. Its stored key was relative to the removed node, so I re-base it with withKey(right.key + this.key), and the right side is handled symmetrically. In the 10/15 example, removing 10 returns the right child re-based to 5 + 10 = 15. Its absolute key is still 15 and its size is 1. If both children are empty, the first branch returns the empty right child, and withKey on a size-0 node returns it unchanged. Removing the only key of a one-node tree therefore yields an empty node of size 0.

With two children, some neighbouring key has to move up into this position. The code suggests two ways to do this. One way is to join the two subtrees by rotating the removed node down until it becomes a leaf. The other is the classic replacement by predecessor or successor. Rotating down would need a new join routine that deals with relative offsets at every step. Replacement needs only a removal in one child, which is the same method recursing, plus a way to find the extreme key. I choose replacement. I take the neighbour from the larger side, or from the right side on a tie. That way the larger side shrinks, or on a tie the two sides end one node apart. The new node itself is therefore built directly and not through rebalance, while the subtree that lost a node has already gone through rebalance on its own path.

Finding the extreme key needs care with the offsets. I add a small helper for the smallest key and its mirror for the largest. Each starts from the subtree root's own key and adds the keys down the left spine (or the right spine) until it reaches an empty node. The result is the offset of that key counted from the subtree root's parent, which here is the node being removed. That is exactly the form that remove and get expect from that child. I use get on the same child with that offset to fetch the value before removing it, which avoids a second helper that returns a node. Both helpers are called only on non-empty subtrees, because the two-children branch is reached only after both size checks have failed.

Re-basing is the part most likely to go wrong, so I work an example through it. A root with key 10 under an empty parent has a left child at -4 (absolute 6) and a right child at 5 (absolute 15). Both sides hold one node, so the successor is taken. The smallest key on the right is at offset 5, and its value is fetched with get(5). Removing offset 5 from the right child leaves an empty node. The new node stores 10 + 5 = 15, with the left child re-based to -4 - 5 = -9, which is still absolute 6. The empty right child goes through withKey unchanged. Size falls from 3 to 2, and get(6) and get(15) return what they returned before. Under the present lines the only option, putting null at 10, keeps size at 3.

Values may legitimately be null, so the fetch through get must not be read as a presence test. It isn't one, because the offset came from walking an existing spine and the key is definitely there. Key arithmetic overflows exactly as it already can in put and in the rotations, so I add no new checks for that.

I also thought about whether rebalance is safe after a deletion, since it was written with put in mind. After a removal, one side can shrink by one node, so the ratio can go past the five-to-one threshold by a little more than after an insertion. A single rotation might then leave the tree somewhat less balanced than ideal, but it is still a correct search tree with correct offsets. The double rotation reads the inner grandchild's children. That grandchild is non-empty whenever the branch is taken. If it were empty, the single-rotation test would have had to fail with an empty outer subtree too, which means a heavy side of exactly one node against an empty light side. That case is caught earlier by the check that the two sides together hold at most one node.

remove returns ImmutableTreeNode<V> rather than the raw type that put returns. Recursive results then flow into rebalance without unchecked warnings, and callers holding a typed tree keep the type. I leave put's signature alone, because callers may depend on it as it is.

Several comments describe the tree in terms of put alone. The class header says put copies the search path and that withKey is for rotations. It should now say that remove does the same and that withKey also lifts a lone child. The one-line comment on rebalance should mention that both operations feed it copied children and that it returns this when neither changed. That behaviour is exactly what makes remove of an absent key allocation-free. EMPTY, ResultWrapper and everything that put and get do today stay as they are.

A test should pin several things. Removing an absent key, from the empty tree as well as from a populated one, must return the identical instance. Removing the only key must give size 0. Each of the three shapes needs a case: lone left child, lone right child and two children, with the last on both a tie and a heavier left. After each removal, get must return the old value for every other absolute key and null for the removed one, and size must fall by exactly one. A randomized sequence of puts and removes checked against a reference map would cover the offsets through rotations and re-basing together. It should also assert that the original root still answers get as before, which shows that persistence holds.

This keeps the work on the tree's own job of a persistent map with relative keys. It adds the missing inverse of put without changing how existing trees are built or read.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values in immutable nodes. get walks down comparing against each node's key.
- * put copies only the nodes on the search path and passes the new children to rebalance. withKey
- * re-bases a subtree root when a rotation moves it under a different parent. A node of size 0
- * stands for an empty subtree, and each new leaf uses it for both children.
+ * put and remove copy only the nodes on the search path and pass the new children to rebalance.
+ * withKey re-bases a subtree root when a rotation moves it under a different parent, or when
+ * remove lifts a lone child into its parent's place. A node of size 0 stands for an empty subtree,
+ * and each new leaf uses it for both children.
  */
 package unnamed;
 
@@ -77,7 +78,50 @@
         return rebalance(immutableTreeNode2, immutableTreeNode.put(v, j - j2));
     }
 
-    // rotates when one side holds at least five times as many nodes as the other
+    /**
+     * Counterpart of put: the key argument is relative to this node's parent. Returns this when
+     * the key is absent, and otherwise a new root without that key and with a size one smaller.
+     */
+    public final ImmutableTreeNode<V> remove(long j) {
+        if (this.size == 0) {
+            return this;
+        }
+        long j2 = this.key;
+        ImmutableTreeNode<V> immutableTreeNode = this.right;
+        ImmutableTreeNode<V> immutableTreeNode2 = this.left;
+        if (j < j2) {
+            return rebalance(immutableTreeNode2.remove(j - j2), immutableTreeNode);
+        }
+        if (j > j2) {
+            return rebalance(immutableTreeNode2, immutableTreeNode.remove(j - j2));
+        }
+        // A lone child takes this node's place, so its offset now counts from this node's parent.
+        if (immutableTreeNode2.size == 0) {
+            return immutableTreeNode.withKey(immutableTreeNode.key + j2);
+        }
+        if (immutableTreeNode.size == 0) {
+            return immutableTreeNode2.withKey(immutableTreeNode2.key + j2);
+        }
+        // With two children the nearest key from the larger side (the right on a tie) moves up.
+        // j3 is its offset from this node, and both children are re-based by it. Example: key 10
+        // with children at -4 and 5, removing 10 moves 15 up, so the new node stores 15 and the
+        // left child -9, still absolute 6.
+        long j3;
+        V v;
+        if (immutableTreeNode2.size > immutableTreeNode.size) {
+            j3 = immutableTreeNode2.lastKey();
+            v = immutableTreeNode2.get(j3);
+            immutableTreeNode2 = immutableTreeNode2.remove(j3);
+        } else {
+            j3 = immutableTreeNode.firstKey();
+            v = immutableTreeNode.get(j3);
+            immutableTreeNode = immutableTreeNode.remove(j3);
+        }
+        return new ImmutableTreeNode<>(j2 + j3, v, immutableTreeNode2.withKey(immutableTreeNode2.key - j3), immutableTreeNode.withKey(immutableTreeNode.key - j3));
+    }
+
+    // rotates when one side holds at least five times as many nodes as the other; put and remove
+    // pass it the copied children, and it returns this when neither child changed
     public final ImmutableTreeNode<V> rebalance(ImmutableTreeNode<V> immutableTreeNode, ImmutableTreeNode<V> immutableTreeNode2) {
         if (immutableTreeNode == this.left && immutableTreeNode2 == this.right) {
             return this;
@@ -126,4 +170,31 @@
         }
         return j == this.key ? this : new ImmutableTreeNode<>(j, this.value, this.left, this.right);
     }
+
+    /**
+     * Offset of the smallest key in this non-empty subtree, counted from this node's parent like
+     * key, found by adding up the keys along the left spine.
+     */
+    private long firstKey() {
+        long j = this.key;
+        ImmutableTreeNode<V> immutableTreeNode = this.left;
+        while (immutableTreeNode.size != 0) {
+            j += immutableTreeNode.key;
+            immutableTreeNode = immutableTreeNode.left;
+        }
+        return j;
+    }
+
+    /**
+     * Mirror of firstKey: the largest key's offset from this node's parent, along the right spine.
+     */
+    private long lastKey() {
+        long j = this.key;
+        ImmutableTreeNode<V> immutableTreeNode = this.right;
+        while (immutableTreeNode.size != 0) {
+            j += immutableTreeNode.key;
+            immutableTreeNode = immutableTreeNode.right;
+        }
+        return j;
+    }
 }
